The add and edit paths of the cheat edit dialog each carry their own copy of two rules. One is how list rows are checked before they become a group: half-filled rows are rejected, blank rows are skipped, and at least two filled rows are needed. The other is how a provider result's code is turned into the comma-separated stored form. The copies already differ in their comments and could easily drift apart in behaviour. Each rule should have one definition that both adding and editing use. Toasts, their numbers, what gets saved and the order of work should all stay exactly as they are.

The dialog has two confirm paths, insertCheat for add mode and modifyCheat for edit mode. Each has a single-cheat branch and a list branch. The list branches open with the same block. It builds a groupItems list and loops over every adapter row. A row with only one of description or code stops the whole confirm with insert_cheat_item_empty and the 1-based row index. A fully blank row is skipped, and every other row is collected. After the loop, fewer than two collected rows stop the confirm with insert_cheat_group_item_no_2. The block appears twice with identical logic. Only the add copy explains the rule in comments, and the edit copy has a bare condition.

The second repeated piece is smaller and appears four times. Each time the provider returns a successful CheatAddResult, the code reads getCheatCode and checks whether getCodeJoiner is non-null. If it is, every joiner is replaced with a comma. It happens in the single-add branch, in the per-row loop of the group add, in the single-edit branch and in the per-row loop of the group edit. Only the single-add copy says why the commas matter. Stored codes use commas between parts, so with a joiner of ";" a returned "A;B" becomes "A,B".

Nothing is broken today. But these are the two rules that decide what a group may contain and what format ends up in the saved data. If someone changes one copy, for example to accept a single filled row in edit mode or to trim whitespace around joined parts, add and edit would silently disagree. A group accepted in one mode would be refused in the other. The copies are far enough apart in the file that this would be easy to miss. I want each rule written once, in a private helper that both paths call, so the file itself states the rule in one place.

For the row check I plan a helper that takes the adapter's rows and returns the filled ones. When the rows cannot form a group, it shows the same toast as today and returns null. Each list branch then checks for null and returns, exactly where it returns now. I keep the group-description check and the surrounding items != null && !items.isEmpty() guard in the callers, unchanged. That guard silently does nothing when there are no rows, and folding it into the helper would only tempt me to add a toast nobody asked for. The helper keeps the original two-part condition and the skip-then-collect order, so the toast index is still i + 1 over all list rows, not over filled rows.

For the code I plan a small static helper that takes the CheatAddResult and returns the stored code. It reads getCheatCode and replaces getCodeJoiner with "," when the joiner is non-null. The comment with the "A;B" example moves onto that helper, where it now covers all four uses. In the two per-row loops, children.add receives result.getDesc() and the helper's value directly. The single-edit branch keeps its cheatDesc local because it passes it to group.setDesc. The single-add branch keeps its local too, since it still builds the CheatGroupBean from it.

I considered going further: one helper that runs the whole per-row provider loop, choosing between addCheat and modifyCheat. I decided against it. The two loops call different provider methods with different arguments. Add passes true, and edit passes groupIndex and the group. They also report failure with different strings, insert_cheat_group_error and modify_cheat_group_error. A shared loop would need a mode flag or a callback, and that would hide which provider method runs rather than clarify it. The same goes for the save sequence of saveCheat, saveCheatJson and saveCustomCheatJson. It is repeated too, but it sits after dismiss and before a refresh, with applyCheats before it only on the edit paths. Pulling it out belongs in a separate, careful step, not bundled with the validation rule.

Here are two examples. With rows ("", ""), ("A", "1"), ("B", ""), both paths today skip row 1, collect row 2 and reject row 3 with insert_cheat_item_empty formatted with 3. With the helper, the loop sees the same three rows in the same order, so the same toast appears with 3 and the caller returns before touching the provider. With rows ("A", "1"), ("", ""), only one row is collected. Today and afterwards, the result is the insert_cheat_group_item_no_2 toast and no provider call.

For the code rule, take a result whose getCheatCode is "A;B" and whose joiner is ";". Every path stores "A,B" today, and the helper returns "A,B". With a null joiner, the code passes through untouched in both versions. I do not add a null check on getCheatCode itself. The current code would throw on a null code when a joiner is set, and the helper keeps exactly that behaviour rather than quietly changing it.

Order of side effects is the main thing I have to preserve. The row check runs after the group-description check and before the provider null check in both list branches, and it still does. It only shows a toast and returns, with no dismiss, no data change and no save, so moving it into a method cannot reorder anything. The code conversion is a pure string operation, so calling it a few statements earlier or later inside the success branch changes nothing.

The children.size() < 2 checks after the provider loops stay where they are. They guard the result of the provider calls, not the rows, and they belong to each path. The "Each filled row goes through addCheat" comment in the add branch and the "As when adding, the index counts filled rows" comment in the edit loop remain accurate. Those numbers come from the provider loop over groupItems, which I leave alone. The edit branch's remark that group edits follow the same row checks as inserts becomes literally true, since both now call the same helper.

No caller outside the dialog is affected. The constructors, onClick and the adapter callback keep their signatures. The other dialogs only construct this one and call show, and the existing test builds it in add mode and shows it. No string resource, stored JSON shape or provider call changes.

A test should pin the shared behaviour from both sides. In add mode and in edit mode of a custom group, confirming with a half-filled third row should show the item-empty toast with 3 and leave the cheat data untouched. Confirming with only one filled row should show the two-items toast in both modes. A provider stub returning code "A;B" with joiner ";" should lead to "A,B" in the saved custom list for a single add and for each child of a group add. The same should hold for the edited group's code and children.

The helpers go just after modifyCheat, next to the code that uses them, with Javadoc in the file's style. The validation helper returns a List<CheatEditBean> using the ArrayList and TextUtils imports the file already has, so no new imports are needed.

@@ -214,12 +214,7 @@
                     }
                     List<CheatGroupBean> groupList = data.getCustomCheatList();
                     String cheatDesc = result.getDesc();
-                    String cheatCode = result.getCheatCode();
-                    // Stored codes use commas between parts; for example, if the joiner were ";"
-                    // then a returned code "A;B" would be stored as "A,B".
-                    if (result.getCodeJoiner() != null) {
-                        cheatCode = cheatCode.replace(result.getCodeJoiner(), ",");
-                    }
+                    String cheatCode = toStoredCode(result);
                     // add new cheat to current list
                     groupList.add(0, new CheatGroupBean(cheatDesc, cheatCode));
                     // save local data
@@ -248,28 +243,9 @@
             }
             List<CheatEditBean> items = itemAdapter.getCheatEdits();
             if (items != null && !items.isEmpty()) {
-                List<CheatEditBean> groupItems = new ArrayList<>();
-                for (int i = 0; i < items.size(); i++) {
-                    CheatEditBean item = items.get(i);
-                    String itemDesc = item.getDesc();
-                    String itemCode = item.getCode();
-                    // A row with only one of description or code rejects the whole group,
-                    // reporting its 1-based index; for example, a third row with a description but
-                    // no code reports 3. Fully blank rows are skipped.
-                    if ((!TextUtils.isEmpty(itemDesc) && TextUtils.isEmpty(itemCode)) ||
-                            (TextUtils.isEmpty(itemDesc) && !TextUtils.isEmpty(itemCode))) {
-                        ToastUtils.showToast(App.getAppContext().getString(StringRes.insert_cheat_item_empty, i + 1));
-                        return;
-                    } else {
-                        if (TextUtils.isEmpty(itemDesc) && TextUtils.isEmpty(itemCode)) {
-                            continue;
-                        }
-                        groupItems.add(item);
-                    }
-                }
-                // A group needs at least two filled rows.
-                if (groupItems.size() < 2) {
-                    ToastUtils.showToast(StringRes.insert_cheat_group_item_no_2);
+                // The shared row check shows its own toast when the rows cannot form a group.
+                List<CheatEditBean> groupItems = collectFilledItems(items);
+                if (groupItems == null) {
                     return;
                 }
                 // Each filled row goes through addCheat on its own; the first failure aborts the
@@ -283,12 +259,7 @@
                         String itemCode = item.getCode();
                         CheatAddResult result = OperateManager.getCheatProvider().addCheat(itemDesc, itemCode, true);
                         if (result.isSuccess()) {
-                            String cheatDesc = result.getDesc();
-                            String cheatCode = result.getCheatCode();
-                            if (result.getCodeJoiner() != null) {
-                                cheatCode = cheatCode.replace(result.getCodeJoiner(), ",");
-                            }
-                            children.add(new CheatChildBean(cheatDesc, cheatCode));
+                            children.add(new CheatChildBean(result.getDesc(), toStoredCode(result)));
                         } else {
                             ToastUtils.showToast(App.getAppContext().getString(StringRes.insert_cheat_group_error, i + 1));
                             return;
@@ -344,10 +315,7 @@
             if (result.isSuccess()) {
                 dismiss();
                 String cheatDesc = result.getDesc();
-                String cheatCode = result.getCheatCode();
-                if (result.getCodeJoiner() != null) {
-                    cheatCode = cheatCode.replace(result.getCodeJoiner(), ",");
-                }
+                String cheatCode = toStoredCode(result);
                 // update cheat
                 group.setDesc(cheatDesc);
                 group.setCheatCode(cheatCode);
@@ -381,24 +349,8 @@
             }
             List<CheatEditBean> items = itemAdapter.getCheatEdits();
             if (items != null && !items.isEmpty()) {
-                List<CheatEditBean> groupItems = new ArrayList<>();
-                for (int i = 0; i < items.size(); i++) {
-                    CheatEditBean item = items.get(i);
-                    String itemDesc = item.getDesc();
-                    String itemCode = item.getCode();
-                    if ((!TextUtils.isEmpty(itemDesc) && TextUtils.isEmpty(itemCode)) ||
-                            (TextUtils.isEmpty(itemDesc) && !TextUtils.isEmpty(itemCode))) {
-                        ToastUtils.showToast(App.getAppContext().getString(StringRes.insert_cheat_item_empty, i + 1));
-                        return;
-                    } else {
-                        if (TextUtils.isEmpty(itemDesc) && TextUtils.isEmpty(itemCode)) {
-                            continue;
-                        }
-                        groupItems.add(item);
-                    }
-                }
-                if (groupItems.size() < 2) {
-                    ToastUtils.showToast(StringRes.insert_cheat_group_item_no_2);
+                List<CheatEditBean> groupItems = collectFilledItems(items);
+                if (groupItems == null) {
                     return;
                 }
                 if (OperateManager.getCheatProvider() != null) {
@@ -410,12 +362,7 @@
                         // Every row is checked with the same group index and group object.
                         CheatAddResult result = OperateManager.getCheatProvider().modifyCheat(itemDesc, itemCode, groupIndex, group);
                         if (result.isSuccess()) {
-                            String cheatDesc = result.getDesc();
-                            String cheatCode = result.getCheatCode();
-                            if (result.getCodeJoiner() != null) {
-                                cheatCode = cheatCode.replace(result.getCodeJoiner(), ",");
-                            }
-                            children.add(new CheatChildBean(cheatDesc, cheatCode));
+                            children.add(new CheatChildBean(result.getDesc(), toStoredCode(result)));
                         } else {
                             // As when adding, the index counts filled rows, not list rows.
                             ToastUtils.showToast(App.getAppContext().getString(StringRes.modify_cheat_group_error, i + 1));
@@ -456,6 +403,50 @@
     }
 
     /**
+     * Checks the list rows shared by the add and edit paths and returns the filled ones, or null
+     * after showing a toast when the rows cannot form a group. Callers pass a non-empty list.
+     */
+    private List<CheatEditBean> collectFilledItems(List<CheatEditBean> items) {
+        List<CheatEditBean> groupItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            CheatEditBean item = items.get(i);
+            String itemDesc = item.getDesc();
+            String itemCode = item.getCode();
+            // A row with only one of description or code rejects the whole group, reporting its
+            // 1-based index; for example, a third row with a description but no code reports 3.
+            // Fully blank rows are skipped.
+            if ((!TextUtils.isEmpty(itemDesc) && TextUtils.isEmpty(itemCode)) ||
+                    (TextUtils.isEmpty(itemDesc) && !TextUtils.isEmpty(itemCode))) {
+                ToastUtils.showToast(App.getAppContext().getString(StringRes.insert_cheat_item_empty, i + 1));
+                return null;
+            }
+            if (TextUtils.isEmpty(itemDesc) && TextUtils.isEmpty(itemCode)) {
+                continue;
+            }
+            groupItems.add(item);
+        }
+        // A group needs at least two filled rows.
+        if (groupItems.size() < 2) {
+            ToastUtils.showToast(StringRes.insert_cheat_group_item_no_2);
+            return null;
+        }
+        return groupItems;
+    }
+
+    /**
+     * Returns the code of a provider result in its stored form. Stored codes use commas between
+     * parts; for example, if the joiner were ";" then a returned code "A;B" would be stored as
+     * "A,B". Without a joiner the code is returned unchanged.
+     */
+    private static String toStoredCode(CheatAddResult result) {
+        String cheatCode = result.getCheatCode();
+        if (result.getCodeJoiner() != null) {
+            cheatCode = cheatCode.replace(result.getCodeJoiner(), ",");
+        }
+        return cheatCode;
+    }
+
+    /**
      * Build a {@link StateListDrawable} for the CheckBox (checked / unchecked icon).
      */
     private void setupCheckBoxDrawable() {
